The action menu sheet reads the recording and poll state only once, when it opens. If a recording starts or stops, or a poll opens or closes, while the sheet is on screen, the grid keeps the entries chosen for the old state. The user can then tap an action that no longer fits the broadcast.

The open sheet should follow both states and update its entries when either one really changes, without closing and preferably without losing the scroll position. A tap must still deliver exactly one item and then close the sheet, and the menu should not change in response to that tap.

The grid is filled in onViewCreated. That code reads bottomControlPanelViewModel.isRecording.value and bottomControlPanelViewModel.isPollActive.value, passes them with the broadcast flags to MainActionMenuItem.getMainActionMenu, and gives the result to a new MainActionMenuBottomSheetAdapter. Nothing in that block looks at the two values again, so the menu is a snapshot of the moment the view was created.

That would be harmless if the two states could not change under an open sheet, but they can. The view model is scoped to the host activity, so other users of that activity's instance can change the values while the sheet is showing. A recording may stop or a poll may end without any tap in this sheet, and the grid would still show the entries picked for the earlier state.

Suppose the sheet opens while isRecording.value is null and isPollActive.value is false. Both arguments to getMainActionMenu are then false. If isRecording becomes true a moment later, the present code does nothing and the grid still reflects false and false. With the new code, the change triggers refreshMenu, which computes MenuState(true, false), finds that it differs from the stored MenuState(false, false), and installs an adapter built with true for the recording argument.

Both properties are read through a nullable value, and the click event is published through a settable value, so they are most probably LiveData. Observing them with viewLifecycleOwner is the natural fit. The observers end with the view, and a change that arrives while the sheet is stopped is delivered when it starts again. I use an explicit Observer because it compiles regardless of how well the Kotlin version in use converts lambdas for Java interfaces.

I still fill the grid directly in onViewCreated instead of leaving the first fill to the observers. A LiveData that has never been given a value does not call its observers, so a sheet opened before either state is set would stay empty. The present fallback of null to false covers that case, and I keep it by doing the same reads in refreshMenu.

The direct fill has a consequence: once the view starts, each observer also reports the value it already has, which would rebuild an identical menu up to twice. The same waste occurs whenever someone sets a state to the value it already holds. I therefore remember the state the grid was built from in shownMenuState and return early when nothing differs. For example, when isRecording goes from null to false with no poll active, both readings give MenuState(false, false) and the adapter stays in place.

A small private data class suits this comparison, because its generated equality covers both flags at once. Two separate remembered booleans would also work, but they would need a nullable form or an extra flag to express that nothing has been shown yet. A MediatorLiveData combining both sources is another option, but it adds a third observable only to arrive at the same pair of values, and it would still need the direct first fill.

shownMenuState has to be cleared in onViewCreated. The fragment object can outlive its view, and a newly inflated list has no adapter. If the remembered state survived from the previous view and happened to match, refreshMenu would return early and leave the new list blank. Clearing it just before the first refresh guarantees that every new view gets a menu.

To replace the contents, I build a new adapter instead of changing the existing one. The adapter takes its data in the constructor, and whether it has a way to accept new data would have to be checked elsewhere. Both adapters are of the same class, so swapAdapter with false as its second argument is appropriate: it leaves the existing views to be rebound at the next layout, much like a full data change notification, and should therefore keep the scroll position. Assigning the adapter property again would discard the children first and probably jump back to the top.

The tap needs care now that the grid reacts to state. Publishing onMenuItemClickedEvent runs its active observers synchronously, and one of them may well start a recording or a poll in direct response. That would call refreshMenu from inside the click handler and swap the menu just as the sheet is about to close. I remove this view's observers from both states before publishing the item, so the grid stays as the user saw it. The order of publishing first and dismissing second is unchanged, and so is the one item per tap.

The broadcast flags are not part of this. They come from broadcastModel, which is set from the fragment's arguments and acts as a fixed input, so each rebuild passes the same organizer, viewer count, tip, chat, warning and flair values as the first one. The control panel opens the sheet through newInstance with a broadcast model, and that call needs no adjustment. The comment at the top of the source also has to mention the live updates, since it currently describes a list built only once.

A test should host the fragment in an activity whose view model it can control. It should open the sheet with both states unset and check that the grid is filled, then set isRecording to true and check that the list has a different adapter. Setting true again should leave that adapter in place, and the same sequence should hold for isPollActive. A last case should tap an item while an observer of onMenuItemClickedEvent flips isRecording, and check that exactly one item is delivered, the adapter is not swapped and the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of action menu items, built from a broadcast model passed in
  * the arguments and from recording and poll state in the activity-scoped control panel view model.
  * newInstance stores the model in a Bundle, onCreate reads it back, and onViewCreated builds the
- * list from it. A tapped item is written to the shared view model, and then the sheet closes.
+ * list from it. While the sheet is open, a change in the recording or poll state rebuilds the list.
+ * A tapped item is written to the shared view model, and then the sheet closes.
  */
 package com.daldalor.native_cvl.fragments
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.daldalor.fan_engine.api.models.broadcast.BroadcastModel
@@ -37,6 +39,10 @@
      * that activity's instance.
      */
     private val bottomControlPanelViewModel: BottomControlPanelViewModel by activityViewModels()
+    /**
+     * The state the visible menu was built from, or null while the current view has no menu yet.
+     */
+    private var shownMenuState: MenuState? = null
 
     companion object {
         private const val ARG_BROADCAST_MODEL = "broadcast_model"
@@ -51,6 +57,11 @@
             return fragment
         }
     }
+
+    /**
+     * The part of the menu input that can change while the sheet is open.
+     */
+    private data class MenuState(val isRecording: Boolean, val isPollActive: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,31 +90,54 @@
         super.onViewCreated(view, savedInstanceState)
         layout.closeButton.setOnClickListener { dismiss() }
 
-        with(layout.menuActionList) {
-            // Lays out four items per row.
-            layoutManager = GridLayoutManager(requireContext(),4)
-            // Null values for the recording and poll state fall back to false, so in that case the
-            // menu is built as if neither a recording nor a poll is active.
-            val data = MainActionMenuItem.getMainActionMenu(
+        // Lays out four items per row.
+        layout.menuActionList.layoutManager = GridLayoutManager(requireContext(),4)
+        // A new view has an empty list, so the first refresh must always fill it.
+        shownMenuState = null
+        refreshMenu()
+        bottomControlPanelViewModel.isRecording.observe(viewLifecycleOwner, Observer { refreshMenu() })
+        bottomControlPanelViewModel.isPollActive.observe(viewLifecycleOwner, Observer { refreshMenu() })
+    }
+
+    private fun refreshMenu() {
+        // Null values for the recording and poll state fall back to false, so in that case the
+        // menu is built as if neither a recording nor a poll is active.
+        val menuState = MenuState(
+            bottomControlPanelViewModel.isRecording.value ?: false,
+            bottomControlPanelViewModel.isPollActive.value ?: false
+        )
+        // Observers also report values that did not change, for example when the view starts.
+        if (menuState == shownMenuState) return
+        shownMenuState = menuState
+        // Leaves the existing views to be rebound, so the list does not jump back to the top.
+        layout.menuActionList.swapAdapter(createMenuAdapter(menuState), false)
+    }
+
+    private fun createMenuAdapter(menuState: MenuState): MainActionMenuBottomSheetAdapter {
+        return MainActionMenuBottomSheetAdapter(
+            requireContext(),
+            MainActionMenuItem.getMainActionMenu(
                 broadcastModel.isOrganizer(),
                 broadcastModel.videoConfig.viewerCountHidden,
-                bottomControlPanelViewModel.isRecording.value ?: false,
+                menuState.isRecording,
                 broadcastModel.tipConfig.disabled,
                 broadcastModel.chatConfig.questionDisabled,
                 broadcastModel.chatConfig.chatDisabled,
                 broadcastModel.warningsSupported,
                 broadcastModel.flairDisabled,
-                bottomControlPanelViewModel.isPollActive.value ?: false
-            )
-            adapter = MainActionMenuBottomSheetAdapter(requireContext(), data,bottomControlPanelViewModel) { menuItem ->
-                bottomControlPanelViewModel.onMenuItemClickedEvent.value = menuItem
-                // Dismisses only after the click is published, so each tap delivers exactly one
-                // item and then closes the sheet.
-                dismiss()
-            }
+                menuState.isPollActive
+            ),
+            bottomControlPanelViewModel
+        ) { menuItem ->
+            // Handling the click may change either state at once, and the closing sheet should not
+            // rebuild its menu for that.
+            bottomControlPanelViewModel.isRecording.removeObservers(viewLifecycleOwner)
+            bottomControlPanelViewModel.isPollActive.removeObservers(viewLifecycleOwner)
+            bottomControlPanelViewModel.onMenuItemClickedEvent.value = menuItem
+            // Dismisses only after the click is published, so each tap delivers exactly one
+            // item and then closes the sheet.
+            dismiss()
         }
-
-
     }
 
 }
